The editing tests stop at what the open editor says about itself. A changed title, a chosen test, a group's label and colour, own legend text and the order of panels are never looked at again by a workbench that starts from the study folder, so an edit that is shown but never stored would still pass. The test for taking a value in again does not even show that leaving it out reached the recipe. We want tests that save the work, open the same study afresh and find everything there, including across several sessions, because losing a researcher's edits is the worst thing this program could do.

The tests I am looking at mostly share one shape: open a figure, change something, read the editor's state. That shows the editor understands the change, but the object that answers the question is the object that was just told the answer. The group test is the plainest case. It sets the label Control on A and the colour cc0000 on B, then reads both back from editor.state.value.groups. Nothing in it saves, and nothing reads the study folder.

The cause is that there is only one workbench per test. The lazy bench both creates the study folder and builds the Workbench around it in a single expression, so no test can have a second one on the same study. Splitting the two removes the obstacle: a small function builds a Workbench for a given folder, and bench becomes that function applied to a newly created study. The arguments stay the same, and bench is still lazy, so the remark that Paid reads pro at first use remains true.

For the second workbench I pass bench.folder rather than creating the study again. Creating a folder that already exists is probably refused, and even if it were not, it would be the wrong thing to exercise. The folder object is therefore shared between the two. That is a small compromise: if it kept recipes in memory, a reopened figure could be answered from there. I expect it to read from disk, but that is worth checking alongside this work.

I consider calling bench.open a second time instead, which would need no new construction at all. It is weaker, because a workbench may well hand back an editor it already has, and then the test would once more ask the object that was just told. A new Workbench starts with no editors of its own, so whatever it knows about the title or the labels has to come through the folder. Searching the recipe text for each value is the other option, and I use it sparingly: it ties tests to the spelling of the file and says nothing about reading it back.

The waiting must be the same for a first opening and a later one, so the condition that opened uses, groups read and a preview scene drawn, moves into a helper that takes the workbench and the figure's name. opened keeps its signature and its behaviour, and the reopening helper uses the same wait. The import helper also gains a last parameter for the workbench to import into, defaulting to bench, so every call that passes only a name does what it does today.

Take the title first. At present the test sets Growth, undoes it to null, redoes it and ends with Growth in the state. With the new lines it goes on to save, expects null from save because that is how success is reported, and expects Growth from the reopened figure. If saving dropped the title, the present lines would still end with Growth and pass, while the new ones would get null where Growth is expected.

The value left out is where the existing check is weakest. The test leaves out row 2 with the reason pipetting error, waits for one left-out value in the state, takes it in again, and asserts that exclude is not in the recipe. It never shows that exclude was there in between. If changes reach the file only some time after they are made, which the explicit save elsewhere suggests, the recipe may never have held the word, and its absence proves nothing.

So the new lines save after leaving the value out, require both exclude and the reason in the recipe, and require the reopened figure to report one left-out value. Only then is the value taken in again and saved, after which the original assertion stands unchanged and a further reopening must report zero. The recipe text goes from containing exclude to not containing it, which is what the comment there has been claiming. The order matters: without the first save the last assertion would be as hollow as it is today.

A chosen test needs a little more patience. The present code already waits for a result, since choosing counts as done before the analysis arrives, and the same holds after reopening, when the result is probably worked out from the data again. I wait for a chosen analysis with a result and compare only its id with the candidate's. Comparing the results themselves would be tempting, but it would depend on how they define equality, and the promise here is that the choice is remembered.

For groups I also check that the names are still A and B after the label has changed. Label and name are separate fields, and a slip between the two while storing would sever the group from its data. The colour should come back as #CC0000 and still be marked as the group's own. For the legend, a second text replaces the first, and a new workbench must read three times, not twice, with the generated region still present. Replacing is the case where an old text could linger.

The outside change has a similar gap. After keepMine the state holds both the draft flag and the title Mine, and the save succeeds, but no line there compares the stored pair. Reopening right after that save compares the same pair again, before anything further is typed. The panels test so far covers making the figure with one panel and, after that, only refusals. I let it confirm that those left the row alone, then add a second figure, see both in order in the reopened study, remove the first and see only the second. That also shows that panel.none concerns the last panel and not removal as such.

Four cases do not fit inside an existing test. One makes several edits, saves, edits again in the reopened study and opens a third time, expecting the later title Growth by day together with the label, colour and left-out value of the first session. One mixes an undone title, a refused colour red and a blank reason with one valid label, and expects only the label to last. The valid label is there on purpose, so that the save has something to write.

The third imports a file and a pasted table into a reopened study and opens all three figures from it. The new CSV has 2.6 where the constant has 2.5, so I can tell the two data files apart: 2.6 must be in the new one and not in the old one. The fourth lets two workbenches hold the same figure. The first has Mine unsaved when the other saves Theirs, so looking at the files must offer the outside version, and taking it must leave Theirs in the state. Hand-written text plays that part today, but a real second session is how it would usually arise.

Two practical points remain. These tests use an expression body around runBlocking, so the last line decides the method's return type, and JUnit does not run a test method that returns a value. Each new or extended test therefore ends in assertEquals, assertTrue or assertNull rather than in a wait or an assertIs. Reopening also draws a preview each time, which makes the class slower. I accept that, and to check an edit I reopen only after a save has settled something, not after every step.

@@ -4,7 +4,8 @@
  * figure is opened in an editor. Tests wait on the editor's StateFlow before acting and check the
  * state, the files written and the refusal keys. JUnit makes a fresh instance for each test, so
  * the lazy bench, the ledger file and pro start over each time. The bench's scope descends from
- * work, which stop cancels after every test.
+ * work, which stop cancels after every test. What should last is saved and then read back through
+ * a second Workbench on the same study folder, so that no editor vouches for its own edits.
  */
 package com.bradania.bench.workbench
 
@@ -42,12 +43,16 @@
      * The bench is lazy so that Paid reads pro at first use. A test that sets pro must do so
      * before touching bench.
      */
-    private val bench by lazy {
-        Workbench(
-            ResearchFolder.create(dir.resolve("study"), "Study", "en"), "1.0", "0a1b2c3d",
-            ExportLedger(dir.resolve("exports.json")), Paid(pro), FontSource.bundled, work, OffsetDateTime::now, Locale.ENGLISH,
-        )
-    }
+    private val bench by lazy { workbench(ResearchFolder.create(dir.resolve("study"), "Study", "en")) }
+
+    /**
+     * Called with bench.folder, this stands for starting the program again on the study that bench
+     * made.
+     */
+    private fun workbench(folder: ResearchFolder) = Workbench(
+        folder, "1.0", "0a1b2c3d",
+        ExportLedger(dir.resolve("exports.json")), Paid(pro), FontSource.bundled, work, OffsetDateTime::now, Locale.ENGLISH,
+    )
 
     /** Pro is set only here, among the tests. */
     private class Paid(override val isPro: Boolean) : Entitlement
@@ -68,19 +73,31 @@
         return (session.finish() as ImportResult.Done).figure
     }
 
-    private suspend fun imported(name: String, csv: String = CSV): String {
-        // The CSV file is named after the figure, and opened and recipe rely on the figure taking
-        // that name.
+    private suspend fun imported(name: String, csv: String = CSV, into: Workbench = bench): String {
+        // The CSV file is named after the figure, and opened, reopened and recipe rely on the
+        // figure taking that name.
         val path = dir.resolve("$name.csv").also { Files.writeString(it, csv) }
-        return finished((bench.import(path, null) as Workbench.Opening.Opened).session)
+        return finished((into.import(path, null) as Workbench.Opening.Opened).session)
     }
 
     /**
      * Waits until the groups are read and a preview scene has been drawn, so edits act on a loaded
      * figure.
      */
-    private suspend fun opened(name: String = "plate") =
-        bench.open(imported(name)).also { e -> wait(e.state) { it.groups.isNotEmpty() && it.preview.scene != null } }
+    private suspend fun ready(from: Workbench, name: String) =
+        from.open(name).also { e -> wait(e.state) { it.groups.isNotEmpty() && it.preview.scene != null } }
+
+    private suspend fun opened(name: String = "plate") = ready(bench, imported(name))
+
+    /**
+     * Opens a figure in a new Workbench on the same study. Edits made in another editor have to be
+     * saved first to be found here.
+     */
+    private suspend fun reopened(name: String = "plate") = ready(workbench(bench.folder), name)
+
+    /** A panels figure is waited for by its panels, as it need not have groups of its own. */
+    private suspend fun reopenedPanels(name: String = "panels") =
+        wait(workbench(bench.folder).open(name).state) { it.panels != null }.panels!!.rows.map { it.figure }
 
     private fun refusal(result: EditResult) = assertIs<EditResult.Refused>(result).why.key
 
@@ -118,6 +135,8 @@
         assertNull(editor.state.value.title)
         assertTrue(editor.redo())
         assertEquals("Growth", editor.state.value.title)
+        assertNull(editor.save())
+        assertEquals("Growth", reopened().state.value.title)
     }
 
     @Test fun choosesATest() = runBlocking {
@@ -128,6 +147,10 @@
         // it.
         val analysis = wait(editor.state) { (it.analysis as? Analysis.Chosen)?.result != null }.analysis
         assertEquals(candidate.id, (analysis as Analysis.Chosen).id)
+        assertNull(editor.save())
+        // The reopened figure needs its own wait, as its result may arrive after the preview.
+        val again = wait(reopened().state) { (it.analysis as? Analysis.Chosen)?.result != null }.analysis
+        assertEquals(candidate.id, (again as Analysis.Chosen).id)
     }
 
     @Test fun editsGroupLabelsAndColours() = runBlocking {
@@ -140,15 +163,29 @@
         // its own colour.
         assertEquals("#CC0000", groups[1].colour)
         assertTrue(groups[1].isOwnColour)
+        assertNull(editor.save())
+        val again = reopened().state.value.groups
+        // The new label leaves the group's name alone, in the study folder too.
+        assertEquals(listOf("A", "B"), again.map { it.name })
+        assertEquals("Control", again[0].label)
+        assertEquals("#CC0000", again[1].colour)
+        assertTrue(again[1].isOwnColour)
     }
 
     @Test fun leavesAValueOutAndTakesItIn() = runBlocking {
         val editor = opened()
         assertIs<EditResult.Done>(editor.leaveOut(2, "value", "pipetting error"))
         assertEquals(1, wait(editor.state) { it.data?.leftOut?.size == 1 }.data!!.leftOut.size)
+        assertNull(editor.save())
+        // The entry is seen in the recipe first, so that its absence further down means something.
+        assertTrue("exclude" in recipe())
+        assertTrue("pipetting error" in recipe())
+        assertEquals(1, wait(reopened().state) { it.data?.leftOut?.size == 1 }.data!!.leftOut.size)
         editor.takeInAgain(2, "value")
+        assertNull(editor.save())
         // Taking the value in again removes the exclude entry from the recipe.
         assertTrue("exclude" !in recipe())
+        assertEquals(0, wait(reopened().state) { it.data != null }.data!!.leftOut.size)
     }
 
     @Test fun writesOwnLegendTextAndRewritesTheLegend() = runBlocking {
@@ -162,6 +199,13 @@
         val legend = bench.legends.read("plate")
         assertEquals("Cells were counted twice.", legend.own)
         assertTrue(legend.region != null)
+        // A second text replaces the first, and a new Workbench reads it beside the legend.
+        assertIs<EditResult.Done>(editor.setOwnText("Cells were counted three times."))
+        assertNull(editor.save())
+        assertNull(editor.rewriteLegend())
+        val again = workbench(bench.folder).legends.read("plate")
+        assertEquals("Cells were counted three times.", again.own)
+        assertTrue(again.region != null)
     }
 
     @Test fun linksAFigureToARecord() = runBlocking {
@@ -199,6 +243,9 @@
         // the file.
         assertEquals(true to "Mine", editor.state.value.isDraft to editor.state.value.title)
         assertNull(editor.save())
+        // Both sides reach the study folder, not only the state.
+        val kept = reopened().state.value
+        assertEquals(true to "Mine", kept.isDraft to kept.title)
         editor.set(Settings.title, "Again")
         Files.writeString(path, recipe().replace("title: Mine", "title: Theirs"))
         editor.lookAtFiles()
@@ -220,6 +267,18 @@
         assertEquals("panel.none", refusal(editor.removePanel(0)))
         assertEquals("panel.not_there", refusal(editor.addPanel("nothing")))
         assertEquals("typed.letter_too_long", refusal(editor.setPanelLetter(0, "abcd")))
+        // None of the refused edits touched the panels.
+        assertEquals(listOf(figure), editor.state.value.panels!!.rows.map { it.figure })
+        val second = imported("gel")
+        assertIs<EditResult.Done>(editor.addPanel(second))
+        wait(editor.state) { it.panels?.rows?.size == 2 }
+        assertNull(editor.save())
+        assertEquals(listOf(figure, second), reopenedPanels())
+        // With another panel beside it, the first one can be removed.
+        assertIs<EditResult.Done>(editor.removePanel(0))
+        wait(editor.state) { it.panels?.rows?.size == 1 }
+        assertNull(editor.save())
+        assertEquals(listOf(second), reopenedPanels())
     }
 
     @Test fun replacesADataFile() = runBlocking {
@@ -269,6 +328,72 @@
         assertEquals("", RawProblems(listOf(problem), emptyList(), emptyList()).view(problem, ImportChoices()).column)
     }
 
+    @Test fun keepsTheEditsOfEarlierSessions() = runBlocking {
+        val editor = opened()
+        editor.set(Settings.title, "Growth")
+        editor.setLabel("A", "Control")
+        editor.setColour("B", "cc0000")
+        assertIs<EditResult.Done>(editor.leaveOut(2, "value", "pipetting error"))
+        assertNull(editor.save())
+        // The second session changes the title again and adds a label. Everything else from the
+        // first has to come through its save untouched.
+        val again = reopened()
+        assertEquals("Growth", again.state.value.title)
+        again.set(Settings.title, "Growth by day")
+        again.setLabel("B", "Treated")
+        assertNull(again.save())
+        val last = wait(reopened().state) { it.data?.leftOut?.size == 1 }
+        assertEquals("Growth by day", last.title)
+        assertEquals(listOf("Control", "Treated"), last.groups.map { it.label })
+        assertEquals("#CC0000", last.groups[1].colour)
+        assertTrue(last.groups[1].isOwnColour)
+    }
+
+    @Test fun storesNothingOfUndoneOrRefusedEdits() = runBlocking {
+        val editor = opened()
+        val colours = editor.state.value.groups.map { it.colour }
+        editor.set(Settings.title, "Growth")
+        assertTrue(editor.undo())
+        assertEquals("typed.not_a_colour", refusal(editor.setColour("A", "red")))
+        assertEquals("edit.refused.no_reason", refusal(editor.leaveOut(2, "value", " ")))
+        // One valid edit gives save something to write.
+        editor.setLabel("B", "Treated")
+        assertNull(editor.save())
+        val again = wait(reopened().state) { it.data != null }
+        assertEquals("Treated", again.groups[1].label)
+        assertNull(again.title)
+        assertEquals(colours, again.groups.map { it.colour })
+        assertEquals(0, again.data!!.leftOut.size)
+    }
+
+    @Test fun importsIntoAReopenedStudy() = runBlocking {
+        val first = imported("plate")
+        val later = workbench(bench.folder)
+        // The second file differs in one value, so the two data files can be told apart.
+        val second = imported("gel", CSV.replace("2.5", "2.6"), later)
+        val pasted = finished(later.paste("group\tvalue\nA\t1\nA\t2\nB\t3\nB\t4\n", "table.csv", null))
+        for (name in listOf(first, second, pasted)) {
+            assertEquals(listOf("A", "B"), ready(later, name).state.value.groups.map { it.name })
+        }
+        assertTrue("2.6" in Files.readString(later.folder.root.resolve("data/gel.csv")))
+        assertTrue("2.6" !in Files.readString(later.folder.root.resolve("data/plate.csv")))
+    }
+
+    @Test fun offersAChangeSavedByAnotherWorkbench() = runBlocking {
+        val editor = opened()
+        val other = reopened()
+        editor.set(Settings.title, "Mine")
+        other.set(Settings.title, "Theirs")
+        assertNull(other.save())
+        editor.lookAtFiles()
+        // The unsaved title stays until one side is chosen.
+        assertTrue(editor.state.value.outside != null)
+        assertEquals("Mine", editor.state.value.title)
+        editor.takeTheirs()
+        assertEquals("Theirs", editor.state.value.title)
+        assertNull(editor.state.value.outside)
+    }
+
     @Test fun refusesAFileOver200MiB() = runBlocking {
         val big = dir.resolve("big.csv")
         // setLength makes a file one byte over 200·1024·1024 = 209,715,200 bytes without writing
